The cloud layout is reshuffled with fresh randomness every time the drawable's bounds change. So clouds jump to new spots whenever a view is re-laid out, and two backgrounds can never be made to match. Callers should be able to ask for a repeatable layout by supplying a seed.

Today measure() runs on every onBoundsChange and builds its placements from a `new Random()` created on the spot. Each call therefore draws a fresh sequence of indexes into the children list. Even when the bounds come back with exactly the same size, the rows, gaps and chosen children all differ. A view that gets re-laid out shows its clouds in different places each time. A caller also cannot reproduce a layout, for example to keep two cloud backgrounds identical or to check placements in a test.

The smallest useful option is a seed. I add a public constructor that takes a `long seed`. The existing two-argument constructor and the new one both delegate to a private constructor that stores the seed as a nullable `Long`. In measure(), the Random is then built as `new Random(mSeed)` when a seed is present, and as `new Random()` when it is not. Because a fresh Random is built from the seed on every measure, each relayout replays the same sequence. I choose this over keeping one seeded Random for the drawable's lifetime, because that would still give a different layout on the second measure. I also choose it over a setter, because a seed set after the first bounds change would not affect the layout already built.

The overloads need care. `this(context, drawables, null)` can only resolve to the `Long` version, since a primitive long cannot be null. `this(context, drawables, Long.valueOf(seed))` matches the `Long` parameter without unboxing, so it does not call itself again. Both constructor calls shown in CloudUtils keep the two-argument form, so they compile unchanged and keep the present, unseeded behaviour. Children and their intrinsic sizes still feed into the layout, so a seed only guarantees repeatable output for the same children and the same bounds.

For example, with four children the index range is 0 to 11. Under the present lines, two measures at the same size might draw 7 then 2, and then 1 then 9. One run puts child 2 second in the first row, and the other puts child 1 first. With seed 42, both measures draw the same sequence, so the placement lists are equal entry for entry. A test should pin exactly that: with the same seed and the same bounds the placements match, and with no seed everything still works as before.

@@ -53,10 +53,28 @@
      */
     private static final int EMPTY_PERCENT = 200;
 
+    /**
+     * Seed for the layout, or null to pick a fresh random layout on every measure().
+     */
+    private final Long mSeed;
+
     public CloudsDrawable(Context context, List<Drawable> drawables) {
+        this(context, drawables, null);
+    }
+
+    /**
+     * Lays children out from the given seed, so the same children and bounds always give the
+     * same placements, even across repeated bounds changes.
+     */
+    public CloudsDrawable(Context context, List<Drawable> drawables, long seed) {
+        this(context, drawables, Long.valueOf(seed));
+    }
+
+    private CloudsDrawable(Context context, List<Drawable> drawables, Long seed) {
         super();
         mDrawables = drawables;
         mContext = context;
+        mSeed = seed;
         mDrawablesInfos = new ArrayList<>();
         // A horizontal gap of 23 dp goes before every step along a row and a vertical gap of 16 dp
         // before every row, both converted once to pixels for the display density.
@@ -99,7 +117,8 @@
         // three and means a gap otherwise; with 4 children the range is 0 to 11 and indexes 4 to
         // 11 are gaps.
         int maxCount = drawables.size() + (int) (drawables.size() * EMPTY_PERCENT / 100f);
-        Random random = new Random();
+        // A seeded layout restarts from the same seed on every measure so it stays repeatable.
+        Random random = mSeed == null ? new Random() : new Random(mSeed);
         // build an approximation of bounds
         Rect bounds = new Rect(getBounds());
 
